When a share is made through the image editor, the code that set it up cannot tell whether the user sent it or backed out: dismissal does nothing at all. Let that code optionally learn the outcome, including which chats were reported as shared to, with existing shares unaffected.

ShareMessageCallback is where the image editor delivers the end of a share, yet it keeps the outcome to itself. onDismiss has an empty body, so a cancelled share leaves no trace. On the sending side, the last step raises the navigation flag on the chat view, which is a side effect on one particular object and says nothing about which chats were involved. Code that wants to clear a selection after a cancel, or confirm a share to the user, has nothing to hook into.

I want a small nested listener with one method per outcome, held in a field that may stay null. The chat view builds this callback with six arguments and assigns it to the editor's sendCallback field, so a plain assignable field suits the surrounding style and leaves that construction compiling as it is. A seventh constructor argument would force every creator to take a position on something most of them probably do not need. Reusing the navigation flag is no better, since it carries no ids and is not touched on dismissal.

The sent outcome passes on eventIds, the same list that has just been copied into the share event, so the listener and the analytics agree even when overrideIds replaces the contact-derived ids. It is the list itself and not a copy, so the comment asks listeners to leave it unchanged. I notify after setNavigationFlag(true), so a listener sees the chat view in its final state and an exception from a listener cannot prevent the event or the flag. The header comment describes the flag as the final step, so it has to mention the listener too.

Take eventIds holding "12345" and "67890": today both go into the event, the flag is raised and send ends; with a listener set, onShared then also receives those two ids. Today a dismissal runs nothing; with a listener set it calls onDismissed once. With the field left null, both paths do exactly what they do now. Tests should pin down those cases, check that one outcome never triggers the other method, and check that override ids reach the listener when they are supplied.

@@ -3,7 +3,7 @@
  * message body the way a media edit does: path, caption, re-upload flags, video duration and
  * product tags. It then reports the messages as loaded for the current chat and sends them with
  * the caption to the chosen contacts. Finally it logs a share event and raises the navigation
- * flag.
+ * flag, then tells the outcome listener if one is set.
  */
 package com.ixnenex.octochat.views.chat;
 
@@ -39,6 +39,19 @@
      * When non-null, these ids replace the contact-derived ids in the analytics event.
      */
     final List overrideIds;
+    /**
+     * Told how the share ended; may stay null when nobody needs to know.
+     */
+    OutcomeListener outcomeListener;
+
+    interface OutcomeListener {
+        /**
+         * Called after a send with the ids given to the share event. Do not modify the list.
+         */
+        void onShared(List chatIds);
+
+        void onDismissed();
+    }
 
     ShareMessageCallback(ChatView caller, com.ixnenex.model.Message msg,
                          ChatModel.MessageType msgType, List msgList,
@@ -53,6 +66,9 @@
 
     @Override
     public void onDismiss() {
+        if (outcomeListener != null) {
+            outcomeListener.onDismissed();
+        }
     }
 
     @Override
@@ -113,5 +129,8 @@
                 (String[]) eventIds.toArray(new String[0]),
                 chatView.getChatType());
         chatView.setNavigationFlag(true);
+        if (outcomeListener != null) {
+            outcomeListener.onShared(eventIds);
+        }
     }
 }
